The nested check list model decides in two places whether a value means checked: once when a whole column is set and once when a single cell is set. Only one of them documents the rule. The inserted, deleted and updated row notifications also each carry their own copy of the same code for putting the two row endpoints in order. Copies like these can drift apart, so that a column-wide change and a single-cell change treat the same value differently. Each rule should be stated once, with no change in behaviour for callers or subclasses.

The model holds its check states in a boolean array, and two methods write to it from an arbitrary `Object`. `setColumnValue` turns the value into a boolean and then loops over every entry, while `setValueAt` turns the value into a boolean and stores it at one row. Both conversions are the same five lines: start from false, take a `Boolean` as it is, and compare a `String` with "true" ignoring case. The explanation of that rule sits only in `setColumnValue`, so someone reading `setValueAt` has to work out that the fall-through to false is deliberate.

The second repetition is in the three row notifications. `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated` each declare `min` and `max` and fill them with an if/else on `index0 < index1`. That is eleven lines every time to say that the endpoints may arrive in either order. The part that really differs between the methods, the array arithmetic or the call to `initBooleans`, gets pushed down below the boilerplate.

Nothing here gives a wrong result today. The weakness is what happens at the next change. If someone decides that another type or another string should count as checked and touches only one of the two conversions, setting the column and setting a cell will disagree about the same value. That would be hard to spot, because both paths look complete when read alone.

For the conversion I want one private static method in the model, `toCheckState`, with the rule in its comment. It needs nothing from the instance, so static fits, and keeping it private means no new name for subclasses to override or depend on. I considered having `setColumnValue` call `setValueAt` for each row, as it already does for columns other than 0. That would remove the duplicate too, but `setValueAt` fires a cell update each time, so listeners would get one event per row for a check column change. Sharing only the conversion leaves the events alone.

For the endpoints, `Math.min` and `Math.max` already say exactly what the if/else says, so a helper of my own would add nothing. A method that returned both values would need an array or a small holder type, which is heavier than two declarations. With two plain lines in each method the names `min` and `max` stay, and the code below them reads as before.

The comparison deserves a careful look at equality. When `index0` equals `index1`, the present condition is false, so the else branch runs and assigns `max` from `index0` and `min` from `index1`; as they are equal, both get the same number. `Math.min` and `Math.max` give that number too. For reversed endpoints, say 4 and 2, the present code takes the else branch and ends with `min` 2 and `max` 4, and the new lines produce 2 and 4 as well. In the deletion case `delta` is then 3 both ways.

The conversion can be checked the same way. The string "TRUE" is not a `Boolean`, so the present code goes to the `String` branch and `equalsIgnoreCase` gives true; the helper reaches the same comparison and returns true. The string "yes" gives false in both. An `Integer` of 1 matches neither type, so `selected` keeps its initial false today, and the helper's `instanceof String` test fails and returns false. Null behaves like the `Integer`, since `instanceof` is false for null. The `String.valueOf` call is only there to get a `String` from something already known to be one, so a cast is enough.

Callers should notice nothing. `ProbePane` sets column 0 with `Boolean.TRUE` or `Boolean.FALSE`, and those values go straight through the `Boolean` test. In `setValueAt` the result is stored directly into `checks[rowIndex]`, and the conversion has no side effects and throws nothing, so a row outside the array still fails as it does now, before any event is fired. The row notifications also keep passing `index0` and `index1` to the superclass in the order they came, not the sorted pair.

The comment about which values check the box has to move with the code. I would put it on the helper, where it covers both callers, and not leave a copy in `setColumnValue`. The comment in `fireTableRowsInserted` about the endpoints coming in either order stays true and still explains why the minimum and maximum are taken at all.

A test should pin the two things that are now shared. One part would pass true, false, "TRUE", "yes", an `Integer` and null to both `setColumnValue` and `setValueAt` on column 0 and check that the two agree and match the rule. The other would fire the row notifications with the endpoints in order, reversed and equal, and compare the check states after each. A useful case for deletion is a six-row model where the rows 1 and 2 are removed, given once as 1, 2 and once as 2, 1, with the remaining checks expected to be identical.

@@ -326,13 +326,7 @@
 		{
 			if ( columnIndex == 0 )
 			{
-				boolean selected = false;
-				// Only a Boolean or a String equal to "true" (ignoring case) checks the box.
-				// Anything else, including null, unchecks it.
-				if ( value instanceof Boolean )
-					selected = (Boolean)value;
-				else if ( value instanceof String )
-					selected = "true".equalsIgnoreCase( String.valueOf( value ) );
+				boolean selected = toCheckState( value );
 
 				int i;
 				for ( i = 0; i < checks.length; i++ )
@@ -362,12 +356,7 @@
 		{
 			if ( columnIndex == 0 )
 			{
-				boolean selected = false;
-				if ( value instanceof Boolean )
-					selected = (Boolean)value;
-				else if ( value instanceof String )
-					selected = "true".equalsIgnoreCase( String.valueOf( value ) );
-				checks[rowIndex] = selected;
+				checks[rowIndex] = toCheckState( value );
 				fireTableCellUpdated( rowIndex, columnIndex );
 			}
 		}
@@ -378,6 +367,18 @@
 		public void setValueAt( Object aValue, int rowIndex )
 		{
 			setValueAt( aValue, rowIndex, 1 );
+		}
+
+		/**
+		 * Convert a cell value to a check state. Only a true Boolean or a
+		 * String equal to "true" (ignoring case) checks the box. Anything
+		 * else, including null, unchecks it.
+		 */
+		private static boolean toCheckState( Object value )
+		{
+			if ( value instanceof Boolean )
+				return (Boolean)value;
+			return value instanceof String && "true".equalsIgnoreCase( (String)value );
 		}
 
 		/**
@@ -416,17 +417,8 @@
 			// delta of 3, and old entries from index 2 onward shift to index 5.
 			if ( getRowCount() > 0 )
 			{
-				int min, max;
-				if ( index0 < index1 )
-				{
-					min = index0;
-					max = index1;
-				}
-				else
-				{
-					max = index0;
-					min = index1;
-				}
+				int min = Math.min( index0, index1 );
+				int max = Math.max( index0, index1 );
 				int delta = ( max - min ) + 1;
 
 				// The rows at or after min move up by delta.
@@ -456,17 +448,8 @@
 		{
 			// checks must be non-null and must cover the range being deleted. For example, with 6
 			// entries, deleting 1..2 leaves 4: entry 0 is kept and entries 3..5 move to 1..3.
-			int min, max;
-			if ( index0 < index1 )
-			{
-				min = index0;
-				max = index1;
-			}
-			else
-			{
-				max = index0;
-				min = index1;
-			}
+			int min = Math.min( index0, index1 );
+			int max = Math.max( index0, index1 );
 			int delta = ( max - min ) + 1;
 
 			boolean[] tmp = new boolean[ checks.length - delta ];
@@ -483,17 +466,8 @@
 		 */
 		public void fireTableRowsUpdated( int index0, int index1 )
 		{
-			int min, max;
-			if ( index0 < index1 )
-			{
-				min = index0;
-				max = index1;
-			}
-			else
-			{
-				max = index0;
-				min = index1;
-			}
+			int min = Math.min( index0, index1 );
+			int max = Math.max( index0, index1 );
 			// Updated rows are reset from getBooleanFor, which loses their current checks.
 			initBooleans( min, max + 1 );
 			super.fireTableRowsUpdated( index0, index1 );
